In the script operations, pushing a definition's text onto the object stack is written out twice: once for a missing text, where an empty string is pushed, and once for a present one. The two copies of the encoded stack-pointer arithmetic could drift apart. The ternary that describes the cache argument in the error context is also repeated in two places. Both should be simplified without changing behaviour.

`pushString` looks up a `Registry3` definition and then branches on `def.text`. When it is null, it writes `""` into `((ArrayFrame) c).content` at the slot given by advancing `stackPointer` by 364214559 and scaling by 815710943, minus one, and then returns. Otherwise it writes `def.text` into a slot computed by exactly the same expression. The only difference between the branches is the value stored. That is the awkward part. The encoded constants appear twice, so a future fix to one branch could silently skip the other and leave the stack out of step depending on whether a definition has text. The catch blocks in `dispatchOp` and `pushString` also both build their context with `(c != null ? strings[2] : strings[1])`, and any change to how the cache argument is reported would have to be made in both.

My plan is to choose the value first and then write it once: null becomes `""`, and anything else stays as it is. The single store keeps the original index expression, so the pointer still advances exactly once per call. I am not touching the increment and scale constants or the `x` division guard above them, because they are part of how this operation behaves. For the error context I am adding a small private helper that returns `strings[2]` or `strings[1]` depending on whether `c` is null, and both catch blocks will call it. A broader helper that wraps the whole message is tempting, but the messages begin with different table entries and carry different arguments. Sharing only the repeated ternary keeps each message readable where it is thrown. The entries of the string table stay exactly as they are. The helper picks between the same two entries the ternary already picks between.

I am typing the chosen value as `Object`, because the store goes into an `Object[]` and the declared type of `def.text` is probably a String but is defined elsewhere. `Object` accepts both the literal and the field, whatever that field's exact type is. Reading `def.text` before the pointer is advanced rather than after makes no difference, because it is a plain field read on a local reference with no side effects.

Two examples show the behaviour is unchanged. If `def.text` is null, the current code advances `stackPointer` once and stores `""` in the computed slot, and the new code does the same through the single store. If `def.text` is "abc", both versions advance once and store "abc" in that slot. A test should pin down that one call moves the stack pointer by exactly one encoded step in both the null and non-null cases, and that the stored value is `""` or the text respectively.

The error messages stay as they were: the helper returns the same entry the inline ternary did, and string concatenation produces the same text. Callers notice no difference. The method signatures, names and thrown wrappers are unchanged.

@@ -20,7 +20,7 @@
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e,
-					strings[4] + opId + ',' + groupId + ',' + (c != null ? strings[2] : strings[1]) + ')');
+					strings[4] + opId + ',' + groupId + ',' + describeCache(c) + ')');
 		}
 	}
 
@@ -32,18 +32,17 @@
 					((int[]) ((Container) c).intStack)[(((Cursor3) ((Cursor2) c).cursor).position -= -301240963)
 							* -674876459],
 					Ids.source, (byte) -5);
-			if (null == def.text) {
-				((Object[]) ((ArrayFrame) c).content)[815710943
-						* (((IntFrame) ((Cursor2) c).cursor).stackPointer += 364214559) - 1] = "";
-				return;
-			}
-
+			Object text = null == def.text ? "" : def.text;
 			((Object[]) ((ArrayFrame) c).content)[815710943
-					* (((IntFrame) ((Cursor2) c).cursor).stackPointer += 364214559) - 1] = def.text;
+					* (((IntFrame) ((Cursor2) c).cursor).stackPointer += 364214559) - 1] = text;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e,
-					strings[3] + dummy + ',' + (c != null ? strings[2] : strings[1]) + ')');
+					strings[3] + dummy + ',' + describeCache(c) + ')');
 		}
+	}
+
+	private static String describeCache(CacheBase c) {
+		return c != null ? strings[2] : strings[1];
 	}
 
 	static {
